Saving a downloaded bill can leave a broken file behind. If writing fails partway, the incomplete file stays at the save path. If the server sends an empty body, a zero-byte document is treated as a success and handed to the view to open. A failed or empty save should leave no file at the save path and should be reported as a failure.

Every download path in this presenter ends in saveFile. On the IO thread it calls FileUtils.saveFile(savePath, response) and passes the result straight to emitter.onNext. There are two ways this goes wrong. First, if the write throws, RxJava routes the exception to the observer's onError, which shows the toast and hides loading. Whatever FileUtils had already written probably stays on disk at savePath, so a truncated PDF can be opened later or mistaken for a real export. Second, if the body is empty, FileUtils probably still creates the file and returns it. onNext then sees a non-null File, hides loading and calls showDownloadResult with its absolute path. The view is asked to open a zero-byte document, and the user never sees the failure toast.

The fix belongs inside the subscribe callback, because that is a place that knows both the save path and the outcome of the write. A runtime exception from FileUtils.saveFile is caught, a plain file left at savePath is deleted, and the exception is rethrown. create still delivers it to onError, so the toast and hideLoading behave as they do now. After a normal return, the result is checked. If it is null, missing or has length zero, it is deleted and emitter.onError is called with an IllegalStateException. A good file still goes to onNext and then onComplete. I catch RuntimeException and not Exception because the current callback compiles without a throws clause, so FileUtils.saveFile declares no checked exceptions, and I don't want to change the override's signature. I check the outcome here, not in the main-thread onNext, so that deleting files stays on Schedulers.io and the failure uses the existing onError branch instead of adding a new UI path.

Deleting uses isFile() guards. If savePath ever pointed at a directory, the cleanup leaves it alone. The null-result case also changes. It used to fail as a NullPointerException inside onNext. Now it is an explicit error, and the UI result is the same: toast and hideLoading. The comment on saveFile says a null result becomes a NullPointerException, so it has to be rewritten to describe the new checks. The `file != null` check in the observer's onNext becomes redundant but harmless, so I leave it. The download failure paths in downloadPdf, orderInvoiceExport and supplierExport need no change. Both activities that use this presenter implement InvoiceWebView and still get the same hideLoading and showDownloadResult calls.

Take an export whose body has no bytes, with savePath ending in order.pdf. Today that produces an empty order.pdf on disk and a call to showDownloadResult with its path. Afterwards, order.pdf is deleted, onError runs, the "View failed" toast appears, loading is hidden, and showDownloadResult is never called. If the write throws partway through a large PDF, today the toast appears but the partial file remains. Afterwards, the toast appears and the file is gone. A normal non-empty download behaves exactly as before.

A test should pin down three things. A saved file of length zero must end in onError and must not exist afterwards. A throwing save must remove the file at savePath and still report the original exception. A non-empty file must reach showDownloadResult untouched.

@@ -68,15 +68,36 @@
 
     /**
      * Writes with FileUtils.saveFile on Schedulers.io and delivers on the main thread. If saveFile
-     * throws, RxJava 2's create operator routes the exception to onError. A null result passed to
-     * emitter.onNext becomes a NullPointerException there as well, so both cases end in the
-     * failure toast and hideLoading.
+     * throws, any file left at savePath is deleted and the exception is routed to onError. A null,
+     * missing or empty result is deleted and reported through onError as well, so every failed
+     * save leaves no file behind and ends in the failure toast and hideLoading.
      */
     private void saveFile(ResponseBody response, String savePath) {
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
-                emitter.onNext(FileUtils.saveFile(savePath, response));
+                File target = new File(savePath);
+                File file;
+                try {
+                    file = FileUtils.saveFile(savePath, response);
+                } catch (RuntimeException e) {
+                    // 写入失败，删除残留的不完整文件
+                    if (target.isFile()) {
+                        target.delete();
+                    }
+                    throw e;
+                }
+                if (file == null || !file.exists() || file.length() == 0) {
+                    // 空文件视为失败，不交给页面打开
+                    if (file != null && file.isFile()) {
+                        file.delete();
+                    } else if (target.isFile()) {
+                        target.delete();
+                    }
+                    emitter.onError(new IllegalStateException("Saved file is missing or empty: " + savePath));
+                    return;
+                }
+                emitter.onNext(file);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer<File>() {
